On the love board, the voice room animation beside an avatar is not reliably playing while that user's room is open. Binding a row sets the animation file again each time but never starts it, so a refreshed row can be left with a visible label on a still frame. When the room is closed, the view is only hidden, and its animation is never stopped. An open room should always show a playing animation, binding the same row again should not interrupt it, and a closed room should leave nothing running. Both sides should behave alike.

In showData, each side has its own branch on its room flag. When maleVoiceRoomOpen or femaleVoiceRoomOpen is true, the matching LottieAnimationView becomes VISIBLE and receives setAnimation with the voice room JSON asset. When the flag is false, the view becomes GONE. Visibility is therefore right on every bind, but playback is never handled: there is no call that starts the animation and none that stops it.

The cause is that setAnimation only selects and loads a composition. It does not mean "play". Whether anything moves depends on the view's own settings, probably an autoplay attribute in the row layout, which I would still check. Even with autoplay, a repeated bind is a weak point. setAnimation discards the composition the view holds, which ends a running animation, and in many Lottie versions autoplay takes effect when the view is attached to the window, not when a composition is replaced on a view that is already attached.

Take an item with femaleVoiceRoomOpen true and maleVoiceRoomOpen false, bound twice to the same row. Under the present lines, the first bind makes the female view VISIBLE and loads the asset, and the second bind loads it again. The file asks for playback on neither occasion, so after the second bind the label may stand still. With the new lines, the asset is set once when the row is created, the first bind calls playAnimation, and the second finds isAnimating true and leaves the animation alone.

Now take a row first bound with maleVoiceRoomOpen true and then with false. At present the second bind only sets GONE, so the composition and any playback state stay as they were. Some Lottie versions pause a hidden view and remember to resume it, which is not the same as stopping it. After the change, the second bind calls cancelAnimation and then hides the view, so a later bind with an open room starts from the beginning.

The smallest remedy would be a playAnimation call after each setAnimation. I do not want that, because it would still throw away the composition on every bind and restart the label from its first frame whenever the list refreshes. The asset is the same for both sides and for every item, so it belongs in createView, next to the rest of the one-time setup. showData should then decide only between playing and stopping.

The cost is that a row whose two rooms are both closed now loads the asset as well. Lottie caches compositions loaded from assets, so the parsed file is normally shared between rows, and I accept that in exchange for a simple rule. Loading on the first open room would avoid it, but it would need extra state per side to record whether loading has begun. The path moves into a private constant because both setAnimation calls in createView use it.

The male and female branches are identical apart from the view and the flag, so I move them into one private method, bindVoiceAnim, which takes both. Adding the playback rules to two copies would make it easy for the sides to drift apart. showData then calls it once for maleVoiceAnim and once for femaleVoiceAnim, in the present order.

The order of calls inside that method matters. For an open room, the view becomes VISIBLE before playAnimation, because some Lottie versions postpone playback while the view is not shown. For a closed room, cancelAnimation comes before GONE, so that hiding does not find a running animation and mark it for resuming. Loading is asynchronous, so playAnimation may arrive before the composition is ready. Lottie queues that start, and cancelAnimation drops it if the row is rebound to a closed room in the meantime.

I leave the repeat count to the layout. If it is set to loop, which is probable for this kind of label, the isAnimating check keeps the loop unbroken across binds. If it is finite, a bind after the animation has ended plays it again, which seems acceptable for a room that is still open. The LoveBoardItemView class is handed to listAdapter in BaseLoveBoardFragment, and that keeps working because neither the class name nor its constructor changes. The header comment should also say that createView sets the animation file, since showData now relies on that.

A test should bind one row several times and look at both animation views. With an open room, the view must be VISIBLE and playing, and a second bind with the same item must not send it back to its first frame. After a bind with a closed room, the view must be GONE and isAnimating must be false, even if that bind arrives before the composition has loaded. An item with only one open room should show that the two sides do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a paired ranking, showing rank, an index text, and a female and a male user,
  * each with an avatar, name and voice-room animation. createView inflates the row layout, caches
- * its child views in lateinit fields and gives each avatar its own click listener, so showData
+ * its child views in lateinit fields, sets the animation file on both voice-room views and gives
+ * each avatar its own click listener. showData only starts or stops those animations, so it
  * must only run after createView. Each listener reads the row's LoveBoardItem from the tapped view
  * and requests the voice room info of its side's user. It then gives UserVoiceRoomStatusHandler a
  * runnable that opens the room list if that side's room flag is set, or that user's page
@@ -31,6 +32,11 @@
 import e1.a.a.k.d.i as BaseItemViewHolder
 
 class LoveBoardItemView: BaseItemViewHolder(){
+    companion object {
+        /** Asset played next to an avatar while that user's voice room is open, on either side. */
+        private const val VOICE_ROOM_ANIM_ASSET = "airbnb_loader/voice_room_enter_text_label.json"
+    }
+
     /**
      * Both listeners are built once in init and reused for every bind; the female one is attached
      * to the female avatar, the male one to the male avatar.
@@ -136,6 +142,10 @@
         femaleName = root.findViewById(R.id.female_name)
         maleName = root.findViewById(R.id.male_name)
         index = root.findViewById(R.id.index)
+        // The animation file never differs between items, so it is set once per row here. Setting it
+        // again on a later bind would discard the composition and end a running animation.
+        femaleVoiceAnim.setAnimation(VOICE_ROOM_ANIM_ASSET)
+        maleVoiceAnim.setAnimation(VOICE_ROOM_ANIM_ASSET)
         // The two avatars get separate listeners, so a tap on one side only ever queries that
         // side's user.
         femaleAvatar.setOnClickListener(femaleClickListener)
@@ -150,20 +160,10 @@
         AvatarBinder.bindAvatar(femaleAvatar, item.femaleLoadParam)
         AvatarBinder.bindAvatar(maleAvatar, item.maleLoadParam)
         maleName.setUser(item.maleUser)
-        // Each side's visibility is set in both branches, so a row bound earlier with an open room
-        // does not keep its animation when showData runs again.
-        if (item.maleVoiceRoomOpen) {
-            maleVoiceAnim.visibility = View.VISIBLE
-            maleVoiceAnim.setAnimation("airbnb_loader/voice_room_enter_text_label.json")
-        } else {
-            maleVoiceAnim.visibility = View.GONE
-        }
-        if (item.femaleVoiceRoomOpen) {
-            femaleVoiceAnim.visibility = View.VISIBLE
-            femaleVoiceAnim.setAnimation("airbnb_loader/voice_room_enter_text_label.json")
-        } else {
-            femaleVoiceAnim.visibility = View.GONE
-        }
+        // Visibility and playback are set for open and closed rooms alike, so a row bound earlier
+        // with an open room does not keep its animation when showData runs again.
+        bindVoiceAnim(maleVoiceAnim, item.maleVoiceRoomOpen)
+        bindVoiceAnim(femaleVoiceAnim, item.femaleVoiceRoomOpen)
         femaleName.setUser(item.femaleUser)
         index.text = item.index
         // Both avatars are passed the same row data, one call for each side.
@@ -171,4 +171,25 @@
         a_2.a(maleAvatar, data)
     }
 
+    /**
+     * Shows and plays one side's voice room animation while that side's room is open, or stops and
+     * hides it otherwise. The animation file is already set in createView, so a repeated bind
+     * neither reloads it nor interrupts an animation that is running.
+     */
+    private fun bindVoiceAnim(voiceAnim: LottieAnimationView, roomOpen: Boolean) {
+        if (roomOpen) {
+            // Made visible first, because Lottie may postpone playback while the view is hidden.
+            voiceAnim.visibility = View.VISIBLE
+            // playAnimation starts from the beginning, so a running animation is left alone.
+            if (!voiceAnim.isAnimating) {
+                voiceAnim.playAnimation()
+            }
+        } else {
+            // Cancelled before hiding, so that Lottie does not resume it later. This also drops a
+            // start that is still waiting for the file to load.
+            voiceAnim.cancelAnimation()
+            voiceAnim.visibility = View.GONE
+        }
+    }
+
 }
